The populated favorites page keeps using the mobile config from the first LoggedIn state. If a later LoggedIn state carries a different mobileConfigV2, the page ignores it until the whole section is recreated, so users can see content governed by outdated settings. The populated page should always reflect the config of the latest LoggedIn state, while an unchanged config should still show the same page instance.

getPopulatedPage takes a mobileConfig argument but only reads it while populatedPage is null. The first call builds a TopLevelFavoritesPopulatedPage with that config and stores it, and every later call returns the stored page whatever it was passed. The comment on populatedPage even describes this: a later LoggedIn with a different mobileConfigV2 reuses the page built with the first config. The cause is that the cache check asks whether a page exists, not whether the existing page matches the request.

Suppose the first LoggedIn state carries config A and the next one carries config B, where A and B are not equal. Under the present lines the first call builds a page with A, and the second call returns that same page, so B is dropped. Under the new lines the second call finds that populatedPageConfig is A, builds a page with B and stores both. If the sequence is A and then A again, both versions return the same instance on the second call.

I want to keep the reuse, because the header comment promises that switching back shows the same group instance. Building a fresh page on every call would fix the stale config but lose that for the ordinary case. Pushing a new config into the existing page would need support from TopLevelFavoritesPopulatedPage, which takes mobileConfig as a constructor argument, so replacing the page is the smaller step. I therefore remember the config next to the page and compare it with ==. The new field has to sit with the other properties above the init block: observation may deliver a value at once, and an initializer that ran afterwards would reset the field to null.

Two things still have to be checked outside this class. The comparison relies on how MobileConfigV2 defines equality. If it only has identity equality, a fresh but identical config object causes a rebuild, which is still correct but gives up some reuse. The populated page also receives lifecycleOwner and vm, so it probably observes the view model, and a replaced page would then stay subscribed until the lifecycle ends. That should be acceptable if config changes are rare, but it is a good reason not to rebuild when the config is equal. Only the latest page is kept, so going from A to B and back to A builds a third page.

The header comment and the comment on populatedPage both become inaccurate, so their wording has to follow the new rule. A test should pin down three things: two LoggedIn states with equal configs yield the same populated group, a LoggedIn with a different config yields a new group built with that config, and leaving LoggedIn and returning with an equal config still yields the earlier instance.

@@ -3,7 +3,8 @@
  * view model's state. Construction starts observing vm.state, and each emitted state replaces the
  * section's content with a loading item, a signed-out page, an empty-favorites page or the
  * populated page. The state pages are created lazily and reused across state changes, so switching
- * back shows the same group instance.
+ * back shows the same group instance. The populated page is the exception when the mobile config
+ * has changed: it is then rebuilt with the new config.
  */
 package com.garraro.android.groupie.favorites
 
@@ -34,10 +35,14 @@
 ) : Section() {
 
     /**
-     * This is built on the first LoggedIn state and kept afterwards. For example, a later LoggedIn
-     * with a different mobileConfigV2 reuses the page built with the first config.
+     * This is built on the first LoggedIn state and kept while later LoggedIn states carry an equal
+     * mobileConfigV2. A LoggedIn with a different config replaces it with a page built for that one.
      */
     private var populatedPage: TopLevelFavoritesPopulatedPage? = null
+    /**
+     * The config that populatedPage was built with, or null while there is no populated page.
+     */
+    private var populatedPageConfig: MobileConfigV2? = null
     /**
      * Held weakly so that this section does not keep the provider alive.
      */
@@ -56,17 +61,21 @@
     }
 
     private fun getPopulatedPage(mobileConfig: MobileConfigV2): TopLevelFavoritesPopulatedPage {
-        if (populatedPage == null) {
-            populatedPage = TopLevelFavoritesPopulatedPage(
-                lifecycleOwner = lifecycleOwner,
-                resources = resources,
-                vm = vm,
-                listener = homeCardListenerProviderRef,
-                favoritesTracker = favoritesTracker,
-                mobileConfig = mobileConfig
-            )
+        val currentPage = populatedPage
+        if (currentPage != null && populatedPageConfig == mobileConfig) {
+            return currentPage
         }
-        return populatedPage!!
+        val newPage = TopLevelFavoritesPopulatedPage(
+            lifecycleOwner = lifecycleOwner,
+            resources = resources,
+            vm = vm,
+            listener = homeCardListenerProviderRef,
+            favoritesTracker = favoritesTracker,
+            mobileConfig = mobileConfig
+        )
+        populatedPage = newPage
+        populatedPageConfig = mobileConfig
+        return newPage
     }
 
 
